When a table gains exactly one column, the column chooser of the filter widget does not offer it, and the new column stays missing on later refreshes with the same fields. In every other case the list is refilled piece by piece, so the local row filter runs against selections the user never made. After a refresh the chooser should always match the table's current fields, by the same rules as at creation. It should keep the user's field and text where that field still exists, and reapply the local filter only to the final selection.

The refresh in reinit first decides whether the fields have changed, and that decision is where the missing column comes from. It compares comboBox.getItemCount() with the size of the current field list. Only when the two are equal does it look at the items themselves. The combo, however, normally carries one extra entry for "all fields" that the field list does not have, so the two numbers measure different things.

Take a combo showing the all-fields entry, A and B, so its count is 3. If the table now has A, B and C, the field list also has size 3. The loop skips the all-fields entry, finds A and B in the new list, and leaves columnsChange false. C is never added. Calling reinit again with the same fields gives the same comparison and the same answer, so the gap does not heal by itself.

The opposite mistake is just as built in. With A and B unchanged, the combo still counts 3 against a list of 2, so the fields are judged different and everything is rebuilt. The check therefore rebuilds when nothing has happened and skips the rebuild in the one case where a single field has arrived. It saves next to nothing and it loses a column.

The rebuild has its own weakness. It empties the live combo and then adds items one at a time, and Swing reports those steps as action events. Suppose B is selected and the text is "ab". removeAllItems drops the selection to null, which fires an event. Adding the first entry to the empty model selects it and fires another. Reselecting B at the end fires a third.

In local mode the combo's listener is the row filter action, which reads the text and the selected column back from the widget. So for the first two of those events it filters on "ab" with no single field chosen, and only the third run reflects what the user picked. The final result is right, but the table is filtered twice for selections nobody made.

I could repair the comparison by counting the all-fields entry and checking positions as well. That would find C, but it keeps a second description of what the combo should contain, which has to stay in step with the code that fills it. It would also need an answer for when nothing has changed: today that case normally still reapplies the filter through the rebuild, and skipping it could leave a table unfiltered if its sorter was replaced in the meantime. Whether that happens still has to be checked, and I would rather not depend on it.

So I drop the comparison and always install the full list, in one step. The list is as short as the number of columns, and the widget already refills it on nearly every refresh, so this adds no real cost. A DefaultComboBoxModel built from a vector starts with its first item selected. I can move that selection to the surviving field before the combo ever sees the model. setModel itself fires no action event, so there is no half-filled state for a listener to observe.

The filter still has to run after the swap, because a field may have moved to another column index even when it is still present. Selecting the combo's current item again does that: setSelectedItem fires an action event even if the selection does not change. In the example with B and "ab", the local filter now runs once, with B selected, instead of three times. In reload mode the combo has no listener, so the same call triggers nothing there.

Keeping or dropping the text follows the present rules. If the all-fields entry was selected, the first item of the new model takes its place and the text stays. If the selected field is in the new list, it stays selected with its text. If B was selected and the table now has only A, the text is cleared and the first entry is selected, so "ab" is not suddenly applied to something else. Clearing non-empty text goes through the document listener in local mode, so that case can cause one more run, already with the new model and an empty text.

The order matters here. I clear the text after the new model is in place and before the final reselect, so every run the refresh causes sees the new list. The text should not be cleared for an all-fields selection merely because the entry object is new: the widget creates a fresh EmptyIName each time, and I do not want to assume that two of them compare equal. The existing instanceof test stays for that reason.

The constructor fills its list with the same all-fields entry but takes the fields with a plain addAll, while the refresh accepts only non-null IName values. I put both behind one private helper, buildFieldItems, using the stricter rule. The visible consequence is that a null or foreign entry in the field list is now left out from the start, where today it would be shown until the first rebuild. Such entries are probably not expected, since getValue casts the selection to IName.

Error handling keeps its shape. Reading the fields stays outside the try, and a failure while replacing the list is still logged with the same "FieldLocaleFilterWidget.reinit: error" message. The reinit actions are notified afterwards on every call, as they are now. Creators build this widget in both modes, and the row filter action asks it for the filter text and the selected column. None of those signatures change, and the constructor keeps its two arguments.

Two small differences remain for a widget without the all-fields entry. Today such a widget leaves the combo alone when its fields are unchanged, and after this it gets an equal list and one filter run. With no fields at all there is no selection to keep, so a refresh also clears whatever text is there. The constructor probably always allows the all-fields entry through its superclass arguments, which makes both cases unlikely, and neither leaves a wrong filter behind.

A test should begin with A and B, add C, call reinit and expect the all-fields entry, A, B and C in that order. A second case keeps A and B, selects B with "ab" and expects both to survive, with a counting listener on the combo seeing exactly one event. A third removes B while it is selected and expects an empty text and the first entry. A fourth swaps A and B and expects the new order with B still selected. In each case the reinit actions should be notified once.

@@ -4,8 +4,8 @@
  * TableFilterAction. That action reads the sorter, the text and the selected column back from this
  * widget and sets a row filter on the table locally. With extraReload, the text field is tied to
  * the panel's reload listener instead. getFilter turns the same text and field into a LIKE_RIGHT
- * database filter, and reinit rebuilds the combo when the table's fields change and then notifies
- * the reinit actions.
+ * database filter, and reinit replaces the combo's list with the table's current fields in one
+ * step, reapplies the local row filter and then notifies the reinit actions.
  */
 package org.cyberix.ems.web.gui.container.panel.widget.field;
 
@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -67,16 +68,7 @@
         // Any exception below is only logged, so the widget is still built, and fields assigned
         // after the failing step stay null.
         try {
-            Vector<IName> list = new Vector<IName>();
-            // With hasEmpty, index 0 is the "all fields" entry. Because it is an EmptyIName and
-            // not an Enum, getDbField returns null for it and getSelectedColumnNamber returns -1,
-            // which means searching every column.
-            if (hasEmpty()) {
-                EmptyIName emptyName = new EmptyIName(CommonLanguageLabel.COMBOBOX_ALL_VALUE.getName());
-                list.add(emptyName);
-            }
-            // Only items that are Enums are later recognised as single fields, by their name().
-            list.addAll(simpleTablePanel.getTablePanel().getCurrentFields());
+            Vector<IName> list = buildFieldItems(simpleTablePanel.getTablePanel().getCurrentFields());
 
             comboBox = new JComboBox<IName>(list);
             comboBox.setEditable(false);
@@ -110,6 +102,28 @@
         } catch (Exception e) {
             Logger.getInstance().error(e, "FieldLocaleFilterWidget:: error.");
         }
+    }
+
+
+    /**
+     * Собирает элементы списка колонок: пункт "все поля" (если он разрешен) и текущие поля таблицы
+     */
+    private Vector<IName> buildFieldItems(Vector<?> fields) {
+        Vector<IName> items = new Vector<IName>();
+        // With hasEmpty, index 0 is the "all fields" entry. Because it is an EmptyIName and not an
+        // Enum, getDbField returns null for it and getSelectedColumnNamber returns -1, which means
+        // searching every column.
+        if (hasEmpty()) {
+            items.add(new EmptyIName(CommonLanguageLabel.COMBOBOX_ALL_VALUE.getName()));
+        }
+        for (Object field : fields) {
+            // Null and non-IName entries are skipped. Only items that are Enums are later
+            // recognised as single fields, by their name().
+            if (field instanceof IName) {
+                items.add((IName) field);
+            }
+        }
+        return items;
     }
 
 
@@ -233,73 +247,39 @@
 
 
     /**
-     * Перестраивает список полей при изменении колонок таблицы и оповещает слушателей переинициализации
+     * Обновляет список полей по текущим колонкам таблицы, заново применяет локальный фильтр
+     * и оповещает слушателей переинициализации
      */
     @SuppressWarnings("unchecked")
     @Override
     public void reinit() {
         Logger.getInstance().debug("FieldLocaleFilterWidget.reinit: Start");
-        Vector vecNew = tablePanel.getTablePanel().getCurrentFields();
-
-        // Fields count as changed when the count differs, or when an item other than the empty
-        // entry is missing from the new list; the same items in another order count as unchanged.
-        // With the empty entry present the combo holds one item more than the field list, so the
-        // rebuild runs on every call.
-        int ic = comboBox.getItemCount();
-        boolean columnsChange;
-        if (ic != vecNew.size()) {
-            columnsChange = true;
-        } else {
-            columnsChange = false;
-
-            for (int i = 0; i < ic; i++) {
-                Object item = comboBox.getItemAt(i);
-                if (!(item instanceof EmptyIName)) {
-                    if (!vecNew.contains(item)) {
-                        columnsChange = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (columnsChange) {
-            try {
-                // The selection is saved first because removeAllItems clears it.
-                Object selectedItem = comboBox.getSelectedItem();
-                comboBox.removeAllItems();
-
-                if (hasEmpty()) {
-                    EmptyIName emptyName = new EmptyIName(CommonLanguageLabel.COMBOBOX_ALL_VALUE.getName());
-                    comboBox.addItem(emptyName);
-                }
-
-                for (Object o : vecNew) {
-                    // Only non-null IName entries are added; anything else in the field list is
-                    // skipped.
-                    if ((o != null) && (o instanceof IName)) {
-                        comboBox.addItem((IName) o);
-                    }
-                }
-
-                // The "all fields" entry is reselected as index 0 and a surviving field is
-                // reselected by value. Otherwise the text is cleared so the old filter text is not
-                // applied to the first remaining item.
-                if (selectedItem instanceof EmptyIName) {
-                    comboBox.setSelectedIndex(0);
-                } else if (vecNew.contains(selectedItem)) {
-                    comboBox.setSelectedItem(selectedItem);
-                } else {
-                    textField.setText("");
-                    if (vecNew.size() > 0) {
-                        comboBox.setSelectedIndex(0);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.getInstance().error(e, "FieldLocaleFilterWidget.reinit: error");
-            }
-        }
-        // Reinit actions are notified on every call, whether or not the combo was rebuilt.
+        Vector<IName> items = buildFieldItems(tablePanel.getTablePanel().getCurrentFields());
+
+        try {
+            Object selectedItem = comboBox.getSelectedItem();
+            boolean fieldKept = items.contains(selectedItem);
+
+            // The new model starts on its first item; a surviving field is selected in it before
+            // the combo sees it. setModel fires no action event, so no filter runs in between.
+            DefaultComboBoxModel<IName> model = new DefaultComboBoxModel<IName>(items);
+            if (fieldKept) {
+                model.setSelectedItem(selectedItem);
+            }
+            comboBox.setModel(model);
+
+            // The text of a field that is gone must not be applied to the first item.
+            if (!fieldKept && !(selectedItem instanceof EmptyIName)) {
+                textField.setText("");
+            }
+
+            // Reselecting the current item fires one action event, so the local filter picks up
+            // the field's current column index. In reload mode the combo has no listener.
+            comboBox.setSelectedItem(comboBox.getSelectedItem());
+        } catch (Exception e) {
+            Logger.getInstance().error(e, "FieldLocaleFilterWidget.reinit: error");
+        }
+        // Reinit actions are notified on every call, even if replacing the list failed.
         ActionEvent event = new ActionEvent(this, 54321, "reinit");
         for (ActionListener action : getReinitActions()) {
             action.actionPerformed(event);
